Single-choice selection on the salary list is handled entirely inside the row's tap handler. It reaches into the activity's item list to clear and set marks. It then looks the RecyclerView up by id just to get back to this same adapter and redraw rows. Nothing outside that handler can ask which payment is currently chosen. The adapter should own single-choice selection over the rows it displays, redraw what it changes itself, and let the activity read the current choice back. Taps must keep today's behaviour and the same activity result codes.

Today the adapter binds each row's mark from the entry's own flag: a selected value of 1 shows mark_set, anything else shows mark_clear. The logic that changes those flags does not live with the data, though. It sits inside SalaryViewHolder.onClick. When the activity's mode is 1, that handler walks activity.items, clears every flag and remembers the last index that had one set. It then either sets result code 0, when the tapped row was already the choice, or marks the tapped row and sets its id as the result code. Finally it fetches R.id.recyclerView from the activity, casts its adapter to SalaryListAdapter and calls notifyItemChanged on the old and new rows.

That arrangement has three awkward parts. First, the selection rule is bound up with view-holder plumbing. The clear-all pass, the choose-or-unchoose decision and the redraw can only run by tapping a row, and nothing else in the program can apply or inspect them. Second, the handler finds its own adapter again through a view lookup, which only works while that RecyclerView carries this adapter. The holder is an inner class, so it already has the adapter in hand as SalaryListAdapter.this. Third, there is no way to read the current choice. Anyone who wants to know which payment is marked has to repeat the same scan over the flags.

As far as I know of the program, the activity builds the adapter with new SalaryListAdapter(mode, items), so entries and activity.items are the same list object when the adapter is created. Scanning and writing entries instead of activity.items touches exactly the same ItemPayment objects. So moving the logic onto the adapter changes no outcome. It only removes the detour and makes the header's warning about the two lists narrower.

I plan to give the adapter three public members. getSelectedPosition returns the index of the marked entry, or -1 when none is marked. If several are marked, the last one wins, which is the same index the old loop kept in its selected variable. getSelectedEntry returns that entry or null. chooseSingle(position) carries the rule from the tap handler. It reads the old choice, clears every flag, marks the entry at position unless it was already the choice, and calls notifyItemChanged on the old row when there was one and then on the tapped row. It returns the newly marked entry, or null when the tap cleared the choice.

Returning the entry rather than an id keeps the activity result out of the adapter. The adapter knows nothing about Intents or result codes. The holder turns the return value into setResult(chosen == null ? 0 : chosen.getID(), intent), which gives exactly the two result codes the old branches produced. I also considered letting chooseSingle call setResult itself. That would tie a list-data method to the activity's result protocol, and the cast through the static listener would still be needed, so I keep the result in the holder.

I keep the clear-everything pass instead of tracking a selected index in a field. The flags can arrive already set, or several at once, from wherever the activity loads its items. A cached index would drift from them as soon as the list is reloaded or edited. Recomputing from the flags on each call keeps them the single source of truth, just as the current loop does. The cost is two passes over the list per tap, one to find the old choice and one to clear the flags, where the current loop does both in one.

The tap handler itself becomes short. It keeps the NO_POSITION early return and the mode check, and it keeps the else branch that calls activity.openDetails(position). That branch's comment about activity.items is still true, because openDetails is the activity's own method and indexes its own list. The long-press handler is not part of this task and stays as it is. The Intent import is still used, so the imports do not change. The adapter cast and the R.id.recyclerView lookup simply go away with the block that needed them.

Take five rows with row 3 marked. Tapping row 3 under the present lines gives selected = 3 after the loop, which equals the position. The result code is 0, no row stays marked, and notifyItemChanged runs for 3 and then again for 3. Under the new lines, chooseSingle(3) computes 3 from getSelectedPosition, clears all flags, skips marking because the old and new rows are the same, notifies 3 twice and returns null. The holder then sets result 0. Tapping row 1 instead gives selected = 3 and a different position in both versions. Row 1 is marked, its id becomes the result code, and rows 3 and 1 are redrawn, in that order.

An edge case that stays as it is: if rows 1 and 3 both start marked, the old scan keeps 3. A tap on 3 clears both flags, but only row 3 is redrawn, so row 1 keeps a stale mark on screen until it rebinds. The new code behaves the same way, because getSelectedPosition also returns the last marked index and chooseSingle redraws only the old and new rows. Changing that would alter redraw behaviour the task does not ask about. Out-of-range positions are not a new concern either. The holder passes only a valid adapter position, and a bad index given directly to chooseSingle fails in entries.get, just as it failed on activity.items.get before.

Comments need care because several describe the old split. The file header says flags are written on the activity's items and drawn from the adapter's entries, which will no longer be true. It should say the flags are written and drawn on the adapter's own entries, and that the activity's list must still match because details are opened by position. The comment in onBindViewHolder credits notifyItemChanged in onClick for updating the mark, and it should now point at chooseSingle. The class javadoc gains a sentence about reading the choice back. The long explanatory comment in the tap handler moves with the logic. The example with row 3 stays beside the result-code line, and the note that -1 means no old row moves into chooseSingle.

A test should pin down the three behaviours of chooseSingle on a plain list of entries. With no marks, choosing 2 marks 2, returns that entry and reports position 2. Choosing the marked row again clears it, returns null and makes getSelectedPosition return -1. Choosing a different row moves the mark and leaves exactly one entry flagged. A fourth case should start with two marks and check that getSelectedPosition reports the later one, and that a single choose leaves at most one flag set. On the activity side, a tap in mode 1 should still produce result 0 or the tapped entry's id, and a tap in any other mode should still open details.

There are no renames. entries, listener, iconMode, the SalaryListener interface and the view holder's fields stay as they are, so the activity's construction of the adapter and its handling of the static listener compile and behave unchanged. The only additions callers can notice are the three new public methods, and the result codes seen after a tap are the same as before.

@@ -2,8 +2,9 @@
  * Binds salary rows from ItemPayment: date, sum, info, name and an optional mark. The static
  * listener must be a SalaryListActivity.ItemClickListener, as both click handlers cast it to reach
  * the activity. The activity's mode picks what a tap does, and a long press opens details in any
- * mode. Select-mode flags are written on the activity's items and drawn from this adapter's
- * entries, so the two lists must hold the same objects in the same order.
+ * mode. Select-mode flags are written and drawn on this adapter's own entries, and the adapter
+ * redraws the rows it changes itself. Details are still opened by position in the activity's
+ * items, so that list must hold the same objects in the same order.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Salary list built from ItemPayment rows. In selectMode 1 a tap picks one entry and returns its
- * id as the activity result; otherwise a tap opens it.
+ * id as the activity result; otherwise a tap opens it. The current choice can be read back with
+ * getSelectedEntry.
  */
 public final class SalaryListAdapter extends RecyclerView.Adapter {
     public final List<ItemPayment> entries;
@@ -67,13 +69,59 @@
 
         // set icon mark
         int iconResource = item.getSelected() == 1 ? R.drawable.mark_set : R.drawable.mark_clear;
-        // Each bind redraws the mark from the item's flag, so notifyItemChanged in onClick is what
-        // updates it.
+        // Each bind redraws the mark from the item's flag, so the notifyItemChanged calls in
+        // chooseSingle are what update it.
         viewHolder.iconView.setImageResource(iconResource);
     }
 
     public int getItemCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Index of the entry whose mark is set, or -1 when none is. If several are set, the last one
+     * wins, the same entry that a single-choice tap treats as the current choice.
+     */
+    public int getSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).getSelected() == 1) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The marked entry, or null when none is marked.
+     */
+    public ItemPayment getSelectedEntry() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : this.entries.get(selected);
+    }
+
+    /**
+     * Single choice on this adapter's entries: every mark is cleared, then the entry at position
+     * is marked unless it was already the choice, in which case none stays marked. Only the old
+     * and new rows are redrawn. Returns the newly marked entry, or null when the call cleared the
+     * choice.
+     */
+    public ItemPayment chooseSingle(int position) {
+        int selected = getSelectedPosition();
+        for (int i = 0; i < this.entries.size(); i++) {
+            this.entries.get(i).setSelected(0);
+        }
+        ItemPayment chosen = null;
+        if (selected != position) {
+            chosen = this.entries.get(position);
+            chosen.setSelected(1);
+        }
+        // -1 means there was no old row to redraw.
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+        notifyItemChanged(position);
+        return chosen;
     }
 
     public interface SalaryListener {
@@ -112,34 +160,13 @@
             if (position == RecyclerView.NO_POSITION) return;
             SalaryListActivity activity = ((SalaryListActivity.ItemClickListener) current).activity;
             if (activity.mode == 1) {
-                // Single choice: clear every mark, remembering the one that was set
-                int selected = -1;
-                // Every flag is cleared; selected keeps the index of the set one, or of the last
-                // if several were set, else -1.
-                for (int i = 0; i < activity.items.size(); i++) {
-                    ItemPayment item = (ItemPayment) activity.items.get(i);
-                    if (item.getSelected() == 1) {
-                        selected = i;
-                    }
-                    item.setSelected(0);
-                }
+                // Single choice on this adapter's own entries, which also redraws the rows.
+                ItemPayment chosen = SalaryListAdapter.this.chooseSingle(position);
                 Intent intent = new Intent();
                 // Tapping the already chosen row clears it and sets result code 0; any other row
                 // becomes the choice and its id the result code. With row 3 chosen, tapping 3
                 // leaves none chosen and tapping 1 picks 1.
-                if (selected == position) {
-                    activity.setResult(0, intent);
-                } else {
-                    ItemPayment item = (ItemPayment) activity.items.get(position);
-                    item.setSelected(1);
-                    activity.setResult(item.getID(), intent);
-                }
-                RecyclerView.Adapter adapter = (SalaryListAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-                // Redraws only the old and new rows; -1 means there was no old one.
-                if (selected != -1) {
-                    adapter.notifyItemChanged(selected);
-                }
-                adapter.notifyItemChanged(position);
+                activity.setResult(chosen == null ? 0 : chosen.getID(), intent);
             } else {
                 // The position indexes activity.items, so that list must match this adapter's
                 // entries.
